The clock checks can only judge the clock against a moment they take themselves, an instant before comparing. That leaves almost no time for anything to happen, so they say little about whether the clock moved properly while some work was running. Callers should be able to note a moment, do their work, and then have the clock judged against that moment, with the same three messages as today. The moment should be accepted either as milliseconds or as a Date, since this class already hands out Dates. The existing checks, called without arguments, must behave as they do now.

Each of the three clock checks begins by storing System.currentTimeMillis() in a local start, and then compares fresh readings with it. The comparison itself is sound: a reading below start prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". What limits the checks is where start comes from. It is taken inside the call, immediately before the tests, and no caller can influence it.

In practice the window under observation is therefore the gap between two neighbouring statements. On a millisecond clock that gap probably rounds to nothing most of the time, so the usual answer is that time stood still. A wall clock adjusted backwards during a long job would go unnoticed unless the adjustment happened to land in that tiny gap. The interesting question is about a span the caller cares about, and there is no way to ask it.

Take a caller who notes 1000, works for a while, and wants a verdict when the clock stands at 6000. Today the best they can do is call checkClockForward, which takes its own start of 6000. If the next two readings are also 6000, the first test is false, the second is true, and the message is "Time stood still!", although five seconds have gone by since the moment that matters. With the new method the call is checkClockSince(1000): 6000 is not below 1000 and not equal to it, so the forward message is printed.

The opposite case shows the real value. Suppose the caller notes 9000 and the wall clock is then set back, so that it reads 6000 after the work. A check that takes its own start sees only 6000 and knows nothing of the earlier 9000. Given 9000 as start, the first test finds 6000 below 9000 and prints the time-travelling message. That is precisely the situation the message was written for, and it becomes reachable over a span of any length.

The cleanest way in is to let start be a parameter of the one body the three checks already have in common. The comparison code stays in a single method, checkClockSince(long start), and checkClockForward, checkClockStill and checkClockBackward each hand it System.currentTimeMillis(). I could instead give every named check its own variant with a parameter, but all three would answer identically, so that would mean three new entry points and more copies of the same branches for no gain. Adding a fourth copy beside the present three is no better.

Another option is to have the class remember a moment through a pair of start and stop calls. I reject that because the class comment promises that nothing is stored between calls and that the methods can be used in any order. A field would break that promise and raise questions about overlapping measurements and shared instances. Leaving the moment with the caller keeps the promise intact and lets several spans be watched at once.

I accept a Date as well because the class already produces them. A caller who keeps the result of currentDate has a natural marker and should not have to unpack it. The Date form only calls getTime() and passes the result on, so both forms share one set of comparisons. The two overloads do not compete: a primitive long selects one and a Date the other. A null Date fails on getTime() with a NullPointerException, which seems right, since there is no moment to judge against.

Date is mutable, and that matters a little more once one is used as a marker. If the caller alters the object between taking it and checking, the altered value is what gets compared. I do not think copying helps, because the change would happen before the method ever sees the object. A sentence in the comment on currentDate is the honest remedy.

I deliberately leave the clock being read again for each test. With start at 2000, a first reading of 2000 and a second of 2001 give the forward message today, and they must still do so for the calls without arguments. A single stored reading would turn that case into "Time stood still!", which is a change in results that nobody needs for this feature. The existing explanation of that case moves along with the comparison.

One comment does need correcting. It says that a later reading below start can only come from the wall clock being adjusted backwards. That holds while start is always taken from the clock a moment earlier, but a caller can now pass any number, including one that lies ahead of the clock. The comment has to allow for both causes. The class comment also gains a mention of the check against a supplied moment, so that its summary remains complete.

A test can capture standard output and pin the new behaviour without controlling the clock. A start well in the past, such as 0, should print the forward message, and Long.MAX_VALUE should print the time-travelling one. The same two outcomes should hold for new Date(0) and new Date(Long.MAX_VALUE), which proves that the Date form passes its value through. Equality depends on timing, so I would not assert it against the real clock; for the calls without arguments it is enough to check that exactly one of the three known messages appears.

@@ -1,7 +1,8 @@
 /*
- * Holds static printers that write the fixed line Hello, three clock checks sharing one body, two
- * empty loops, Date factories and two methods that always throw. Nothing is stored between calls,
- * so the methods can be used in any order and from any instance.
+ * Holds static printers that write the fixed line Hello, three clock checks sharing one body, the
+ * same check against a moment supplied by the caller, two empty loops, Date factories and two
+ * methods that always throw. Nothing is stored between calls, so the methods can be used in any
+ * order and from any instance.
  */
 package com.lordelor.cy.ui.demo36;
 
@@ -24,11 +25,20 @@
     }
 
     void checkClockForward() {
-        // start is read once, but the clock is read again for each test. With start at 2000, reads
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a moment the caller noted earlier, in milliseconds as returned by
+     * System.currentTimeMillis(), and prints one of the three clock messages. Work done between
+     * noting the moment and calling this method is covered by the check.
+     */
+    void checkClockSince(long start) {
+        // start is fixed, but the clock is read again for each test. With start at 2000, reads
         // of 2000 then 2001 skip both the less-than and equal cases and print the forward message.
-        long start = System.currentTimeMillis();
 
-        // A later read below start can only come from the wall clock being adjusted backwards.
+        // A read below start means that the wall clock was adjusted backwards after start was
+        // noted, or that the caller passed a moment that still lies ahead of the clock.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -39,28 +49,12 @@
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
  void checkClockBackward() {
         // The name suggests a backward test, but the body matches the other checks and prints
         // whichever message the readings select.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
    void spinLoop() {
@@ -79,6 +73,8 @@
 
     /**
      * A new mutable Date is returned each time, so changing it does not alter later results.
+     * It can be kept and passed to checkClockSince after some work; changing it before then
+     * changes the moment the clock is judged against.
      */
     Date currentDate() {
         return new Date();
@@ -86,6 +82,15 @@
     Date currentTimestamp() {
         return new Date();
     }
+
+    /**
+     * Same check as the one taking milliseconds, for a moment kept as a Date. The Date is only
+     * read, never changed.
+     */
+    void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
     void raiseWrappedFailure() {
         // The catch turns the checked Exception into an unchecked RuntimeException holding it as
         // the cause, so the method always exits by throwing.
